The media list gives every file a row, including files whose MIME type or URI is empty. Such a row gets no icon, label or click listener when it is bound, so the user sees an entry that says nothing and cannot be opened. A screen that only wants usable entries has no way to ask for that. Please let whoever creates the adapter choose to leave these files out of the list. The remaining rows must keep correct numbering, and a click must report the file that the row shows. Existing callers must see no change.

`getItemCount` returns `mediaFiles.size`, so each file in the list gets a row whatever its contents. `onBindViewHolder` then checks that neither the MIME type nor the URI is empty, and only inside that check does it set an icon, a label and a click listener. A file that fails the check still takes up a position, but its row has nothing to offer. The adapter already knows which files are unusable. It only finds out at bind time, when the row exists and it is too late to leave it out.

I want this to be a choice made at construction, with the present behaviour as the default. `ProductMediaFragment` creates the adapter as `MediaFileAdapter(mediaFiles, this)`, and a third parameter `hideIncompleteFiles` that defaults to false keeps that call compiling and keeps its rows as they are. Always hiding the files would be simpler, but it would silently change how many rows that screen shows, and a blank row may be the only sign there that a file is incomplete.

A caller could filter the list before passing it in, without any support from the adapter. That would copy the rule for a usable file into the caller, and the two versions could drift apart. The rule is already written twice in `onBindViewHolder`, once for the bound file and once for the earlier files that feed the counters. The option would need it a third time, so I put it in one private function, `isComplete`, and use that in all three places.

Hiding rows with a zero height or `View.GONE` inside `onBindViewHolder` is another possibility, but the item count would still include them, and a recycled holder would need its size restored. Leaving the files out before positions are assigned avoids both problems. A private property `shownFiles` therefore returns either `mediaFiles` itself or the filtered list, and the item count, the binding and the click all take their positions from it.

`shownFiles` has a getter and no stored copy. Today the adapter reads `mediaFiles` on each call, so if the caller passes a mutable list and notifies the adapter after changing it, the new contents appear. A list filtered once in the constructor would break that as soon as the option is on. The cost is one pass over the list per access, which is acceptable because each bind already walks the earlier files to compute the counters. Within a bind I read the property once into `files`, so the bound file and the earlier files come from the same list.

Take three files: a video with a URI, an audio file with an empty URI, and another video with a URI. Under the present lines the item count is 3, position 1 is the empty row, and binding position 2 finds one earlier video, so `videoCount` becomes 2. With the option off, the new lines give exactly the same. With it on, the item count is 2 and the second video sits at position 1. It again has one earlier video, so `videoCount` is still 2 and the label number does not change.

The click listener is the easiest place to get wrong. It looks up the file by the position captured at bind time, and in this example `mediaFiles[1]` is the audio file without a URI, while the row shows the second video. The lookup therefore has to go through `shownFiles` as well. I keep it as a lookup at click time and do not capture `mediaFile`, because with the option off the listener should go on reading the caller's list exactly as it does now.

A test should use those three files and check the item count, the `videoCount` label at the last row and the file passed to `onMediaFileClicked`, with the option both on and off. It should also cover a list in which every file is incomplete, which gives an item count of 0 when they are hidden, and a file with a URI but an empty MIME type, since either empty value is enough to leave a file out.

@@ -4,6 +4,8 @@
  * checking audio first, then video, with everything else treated as a document. Each number is
  * derived again on every bind from the earlier rows, so labels do not depend on the order in which
  * RecyclerView binds or rebinds rows. Clicking a row reports its media file to the MediaFileView.
+ * Files with an empty MIME type or URI have a row without content, unless the adapter is created
+ * with the option to hide them.
  */
 package de.telrelin.mobile.presentation.view.adapters
 
@@ -24,9 +26,21 @@
  *
  * @param mediaFiles list of media files
  * @param view listener to callback the view click listener
+ * @param hideIncompleteFiles true to leave out files with an empty MIME type or URI, false to keep
+ * a row for each of them
  */
-class MediaFileAdapter(private val mediaFiles: List<MediaFile>, private val view: MediaFileView)
+class MediaFileAdapter(private val mediaFiles: List<MediaFile>,
+                       private val view: MediaFileView,
+                       private val hideIncompleteFiles: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The files that have a row, in row order. Adapter positions refer to this list and not to
+     * mediaFiles. It is derived on every access, so changes to the list of the caller still show
+     * up after the adapter is notified.
+     */
+    private val shownFiles: List<MediaFile>
+        get() = if (hideIncompleteFiles) mediaFiles.filter { isComplete(it) } else mediaFiles
 
     /**
      * These numbers fill the labels and start at 1. Each is set on binding from the rows of its
@@ -36,20 +50,22 @@
     private var audioCount = 1
     private var documentCount = 1
 
-    override fun getItemCount() = mediaFiles.size
+    override fun getItemCount() = shownFiles.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MediaViewHolder) {
-            val mediaFile = mediaFiles[position]
+            val files = shownFiles
+            val mediaFile = files[position]
             // Rows with an empty MIME type or URI get no icon, label or click listener, and they
-            // are also left out of the counts for later rows.
-            if (!TextUtils.isEmpty(mediaFile.mimeType) && !TextUtils.isEmpty(mediaFile.uri)) {
+            // are also left out of the counts for later rows. Such rows only exist while
+            // hideIncompleteFiles is false.
+            if (isComplete(mediaFile)) {
 
                 val mimeType = mediaFile.mimeType
                 // Example: for rows video, audio, video, binding position 2 yields earlier kinds
                 // [1, 0], so videoCount becomes 2 and the row is labelled as the second video.
-                val earlierKinds = mediaFiles.take(position)
-                        .filter { !TextUtils.isEmpty(it.mimeType) && !TextUtils.isEmpty(it.uri) }
+                val earlierKinds = files.take(position)
+                        .filter { isComplete(it) }
                         .map { kindOf(it.mimeType) }
                 audioCount = 1 + earlierKinds.count { it == 0 }
                 videoCount = 1 + earlierKinds.count { it == 1 }
@@ -69,8 +85,9 @@
                 }
 
                 holder.itemView.setOnClickListener {
-                    // The position captured at bind time selects the file reported on click.
-                    view.onMediaFileClicked(mediaFiles[position])
+                    // The position captured at bind time selects the file reported on click. It
+                    // has to index shownFiles, because hidden files shift the rows after them.
+                    view.onMediaFileClicked(shownFiles[position])
                 }
             }
         }
@@ -86,6 +103,13 @@
         else -> 2
     }
 
+    /**
+     * A file is complete when neither its MIME type nor its URI is empty. Only complete files are
+     * labelled, counted and clickable.
+     */
+    private fun isComplete(mediaFile: MediaFile): Boolean =
+            !TextUtils.isEmpty(mediaFile.mimeType) && !TextUtils.isEmpty(mediaFile.uri)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             MediaViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.product_media_list_item, parent, false))
 
